When an upload succeeds, listeners never see it reach the end. The progress updates stop at the last chunk's starting percentage, for example 75 with four chunks, and a 200 response sends nothing else. A progress display therefore stays short of full. A finished upload should end with a 100 percent update.

Inside the chunk loop, the percentage is computed before each read as progress divided by chunks. With 4 chunks, listeners get 0, 25, 50 and 75 and nothing further. After the loop, the response code is checked, and only a non-200 leads to a call to sendCompletedToListeners. A successful upload therefore leaves the last reported value at 75. A bar or label fed by sendUpdateToListeners stays there until something else in the program replaces it. The comment in the loop even states that 100 is never reported.

I could move the percentage calculation after the write so the last chunk reports 100. That would report 100 before the server has answered, and the request is only finished once the response code is read. It would also shift every earlier value and drop the initial 0. Instead I keep the loop as it is and add one more update in the 200 branch. The 100 then means the server accepted the body. I also leave the rule that this method sends no completion on success, because callers probably rely on that split.

A cancelled upload must not claim 100. When the thread is interrupted, the loop either exits through its condition or breaks before progress++. In both cases progress ends below chunks. So the new update fires only when the response is HTTP_OK and progress equals chunks. On the retry path, each recursive call handles its own success, so the update is sent once, from the call that succeeded. It reuses the same uploading_document string as the per-chunk updates. The loop comment that says "never 100" becomes false and needs to be changed.

For 1000 bytes in 4 chunks with a 200 response, listeners get 0, 25, 50 and 75 today. After the change they get 0, 25, 50, 75 and then 100. With a 403, both versions send 0, 25, 50 and 75 and then a failed completion with 403; no 100 is sent. A test should check the 100 on success, its absence on a non-200, and its absence after an interrupt.

@@ -69,7 +69,7 @@
 
             while (progress < chunks && !Thread.currentThread().isInterrupted()) {
                 // The percentage is taken before each read; with 4 chunks it reports 0, 25, 50 and
-                // 75, never 100.
+                // 75. The final 100 is sent only once the server has accepted the whole upload.
                 int percent = (int) (((double) progress / (double) chunks) * 100);
                 sendUpdateToListeners(percent, context.getResources().getString(R.string.uploading_document));
 
@@ -86,9 +86,12 @@
             }
 
             // Reading the response code finishes the request; a 200 sends no completion from this
-            // method.
+            // method, only a final 100 percent update when every chunk was written (a cancelled
+            // upload leaves progress below chunks and gets no such update).
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 sendCompletedToListeners(false, conn.getResponseCode());
+            } else if (progress == chunks) {
+                sendUpdateToListeners(100, context.getResources().getString(R.string.uploading_document));
             }
 
         } catch (MalformedURLException m) {
